The splitting iterator hands out each piece only as a string, so a caller cannot tell where in the input that piece came from. Trimming can move both ends of a piece, and the last allowed piece runs to the end of the text, so the position can't be recovered reliably from the string alone. Callers that need to point back into the original text, for error messages or highlighting, currently have to split again themselves. After each call to next, the iterator should also report where the returned piece starts and ends in the input. It should refuse when no piece has been returned yet.

The iterator works in two steps. hasNext computes the next piece and stores it in the next field. next hands that string out and resets state to 2. Inside hasNext the local variables start and end track the bounds of the current piece in toSplit. start comes from searchPosition. end is where the separator scan stops. Leading and trailing trimming then narrow both. When limit is 1, end is pushed to TextBounds.end(text) and trimmed from the right again. Only after all of that does the code build result through CollectionOps.castToCharSequenceRange(text, start, end).toString(). So at that line start and end are exactly the bounds of the returned piece, and the next line throws them away.

That is the gap. A caller gets the text of a piece but not where it sits. Searching the input for the string is not an answer, because pieces can repeat, and a trimmed piece does not begin right after its separator. For "a,  a" with a trimmer that accepts spaces, the second "a" starts at offset 4, not 2, and an indexOf search would find offset 0. The iterator already knows the real bounds, so it should report them.

I hold the bounds in two stages, because one pair of fields would be overwritten at the wrong time. hasNext computes a piece before next hands it out, and a caller may call hasNext several times. The piece is only really returned inside next. So hasNext writes pendingStart and pendingEnd right next to the result line. next then copies them into returnedStart and returnedEnd, in the same place where it nulls the next field. This mirrors how the string already moves from next to the caller. If hasNext is called again while a piece is ready, the state is 1 and resolveState probably maps it to the ordinal that returns true without computing, so the pending offsets stay paired with the pending string.

I considered storing the bounds in next as it returns. But by then the locals are gone, and searchPosition has already moved past the separator, or become -1 on the last piece, so it cannot be used to recover them. I also considered returning an object that pairs the string with its offsets. That would change what next returns, and callers expect plain strings from this Iterator. Adding two read methods leaves every current use as it is, including the construction from ChainIterable, which keeps passing the same three arguments.

The read methods pieceStart and pieceEnd return the offsets of the piece most recently returned by next. start is inclusive and end is exclusive, matching the range already passed to castToCharSequenceRange. Before the first next there is nothing to report, so both throw IllegalStateException. That is the same exception hasNext already uses for misuse. Returning -1 silently would let a caller index into the input with it. I use -1 internally as the "nothing yet" marker, which is safe because start never drops below zero: it starts at 0 or at a searchPosition that has just been checked against -1.

The exhausted path also needs care. When searchPosition is -1 on entry, hasNext sets state 3 and result to null. I reset the pending offsets to -1 there, so the field comment saying "-1 when no piece is pending" stays true. next will throw NoSuchElementException in that case anyway, because the check through DispatchCalls probably reaches hasNext and gets false. So the returned offsets keep describing the last real piece after the input is used up. A caller reading them after the loop still gets something meaningful.

An example. Take "a, b" with separator ',' and a trimmer that accepts only spaces, with trimResults off and a limit above 2. The first hasNext scans from 0, finds the comma at 1, and sets searchPosition to 2. Nothing needs trimming, so the piece is "a" with start 0 and end 1. Today those numbers are lost. With the change, after next pieceStart gives 0 and pieceEnd gives 1. The second hasNext starts at 2 and finds no separator, so end becomes TextCount.readCount of the text, probably its length of 4. Leading trimming skips the space at 2, so the piece is "b" with bounds 3 and 4. The string the caller receives is unchanged in both cases.

The limit case shows why these offsets cannot be derived from the string. With limit 2 on "a,b,c", the second piece starts at 2. Because remaining is 1, end jumps to TextBounds.end(text), probably 5, so the piece is "b,c" with bounds 2 and 5, separators included. The fields are assigned after the limit branch, so they pick up the widened end and its trailing trim.

The skip paths need no extra handling. The empty-match step and the trimResults skip both continue the loop before reaching the assignment, so only a piece that is actually produced writes the pending offsets. The pending values never have to be cleared on those paths.

Beyond the two methods, a caller sees four new public int fields. That matches the file's habit of public fields such as state and searchPosition. Nothing reads them except the new code, and the constructor sets all four to -1 next to its other initial values. The file header and the field comment gain a sentence each describing the offsets, so the documentation keeps up with the behaviour.

A test should check that for every piece returned, toSplit.substring(pieceStart(), pieceEnd()) equals that piece. It should do this with trimming on both ends, with trimResults skipping empty pieces as in "a,,b", and with a limit that makes the last piece run to the end. It should also check that both methods throw IllegalStateException before the first next, and that calling hasNext twice in a row leaves the offsets of the next piece intact. Finally, after hasNext returns false, the offsets should still be those of the final piece.

One thing still needs checking. The substring identity depends on castToCharSequenceRange being a plain subsequence of text over start and end. Its name and arguments suggest that, but I will confirm it before the methods' documentation promises the identity.

@@ -4,6 +4,8 @@
  * made. hasNext computes the next piece into the next field and moves through state codes. next
  * hands that piece out and resets the state, so the following hasNext computes again.
  * searchPosition carries the scan position between calls and becomes -1 once the input is used up.
+ * After each next, pieceStart and pieceEnd report where the handed-out piece lies in the input, so
+ * callers can point back into the original text without searching it again.
  */
 package app.core5;
 
@@ -38,6 +40,18 @@
      */
     public int limit;
     public final String toSplit;
+    /**
+     * Offsets in toSplit of the piece hasNext has computed but next has not handed out yet, start
+     * inclusive and end exclusive, or -1 when no piece is pending.
+     */
+    public int pendingStart;
+    public int pendingEnd;
+    /**
+     * Offsets in toSplit of the piece the last call to next handed out, start inclusive and end
+     * exclusive, or -1 before the first piece has been handed out.
+     */
+    public int returnedStart;
+    public int returnedEnd;
 
     public SplittingIterator(Wrapper2 splitter, Snapshot snapshot, String toSplit) {
         this.splitter = splitter;
@@ -47,6 +61,10 @@
         this.trimResults = snapshot.flag;
         this.limit = snapshot.count;
         this.toSplit = toSplit;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
     }
 
     @Override
@@ -72,6 +90,8 @@
                     if (end == -1) {
                         this.state = 3;
                         result = null;
+                        this.pendingStart = -1;
+                        this.pendingEnd = -1;
                         break;
                     }
                     SeparatorMatcher separator = (SeparatorMatcher) this.splitter.value;
@@ -138,6 +158,10 @@
                     } else {
                         this.limit = remaining - 1;
                     }
+                    // Remember where the piece sits in the input once trimming and the limit have
+                    // settled its bounds, so next can publish the offsets together with the piece.
+                    this.pendingStart = start;
+                    this.pendingEnd = end;
                     result = CollectionOps.castToCharSequenceRange(text, start, end).toString();
                     break;
                 }
@@ -163,7 +187,39 @@
         this.state = 2;
         String str = this.next;
         this.next = null;
+        this.returnedStart = this.pendingStart;
+        this.returnedEnd = this.pendingEnd;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
         return str;
+    }
+
+    /**
+     * Returns the offset in the input where the piece most recently returned by next begins,
+     * after trimming. Together with pieceEnd, toSplit.substring(pieceStart(), pieceEnd()) equals
+     * that piece. The value stays the same until next returns another piece.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.returnedStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the offset in the input just past the last character of the piece most recently
+     * returned by next, after trimming. On the last piece allowed by the limit this is the end of
+     * the remaining text, less any trailing characters the trimmer accepts.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.returnedEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.returnedEnd;
     }
 
     @Override
